The half map SAX handler only reports how many Items there are and how many carry a non-empty label. It cannot say whether two Items share the same label. In a half map that is probably a mistake worth catching, yet today it passes unnoticed. The handler should also report how many distinct labels appear and which labels are used by more than one Item. For each such label it should say which Items carry it, by position in the document and by start-tag line where the parser provides one. The existing item and labeled-item counts must stay exactly as they are.

The handler is a pure counter. When an Item starts, it copies the label attribute into a single `label` field, which may be null when the attribute is absent. When the Item ends, it increments `numItems`. It increments `numLabeledEntries` only if `label` is non-null and non-empty, then resets `label` to "". The label's value is used for one test and then thrown away. So the handler knows that an Item was labeled but not with what. Once the parse is over, there is no way to tell whether two Items carried the same label.

That is the gap. A half map's labels look like identifiers: the summary counts them separately from plain Items. When a label repeats, a consumer that looks entries up by label would silently get only one of them. The caller builds a fresh handler for each parse and afterwards reads only `getNumItems` and `getNumLabeledItems`. Both numbers look healthy whether the labels are unique or not. The information has to be captured during the parse, and the end of an Item is already the point where the handler decides that an Item is labeled.

I will keep a table of labels, filled at the same moment and under the same condition as `numLabeledEntries`. The table is a `LinkedHashMap` from label to the list of Items that carried it. Insertion order is kept, so duplicates can be reported in the order each label first appears in the document, not in hash order. That keeps any report stable from run to run and easy to match against the file. Each entry holds the Item's 1-based position, which is simply `numItems` right after the increment, and the line of its start tag.

The line comes from the SAX `Locator`. The handler already receives one in `setDocumentLocator`, but today it only logs the column, line and ids and drops the reference. I will keep the reference in a field. Then, at each Item start, I will read `locator.getLineNumber()` into an `itemLine` field next to the label. It has to be captured at the start tag: by the time `endElement` runs, the locator points at the end tag, which for a multi-line Item is the wrong line to show. If no locator was ever supplied, the field stays null and `itemLine` becomes -1. `Locator` itself also uses -1 for an unknown line, so one value means "unknown" everywhere. At the Item end, `itemLine` goes back to -1 alongside the existing reset of `label` to "".

I considered another route: filling the `tempDataMap` that the handler already creates for every Item, keyed by label. But that map is replaced at every Item start and cleared at every Item end. It is per-item scratch state, not a document-wide record. Reusing it for a purpose that outlives the Item would make its lifecycle contradictory. A separate field, declared next to the counters and documented as growing like them, is clearer.

A plain map from label to count would be smaller. But it could only answer "is anything duplicated", not "where". A report naming Item #1 at line 3 and Item #4 at line 6 is what makes a duplicate fixable. So each occurrence keeps its position and line in a small private static class, and the public accessors return fresh `ArrayList`s built from it. Callers then cannot modify the table, and the class itself stays private.

The public additions cover the questions a summary would ask. `getNumDistinctLabels` returns the size of the table. `getNumDuplicateLabels` and `getDuplicateLabels` report the labels with more than one occurrence, in first-seen order. `getItemNumbersForLabel` and `getLineNumbersForLabel` return the positions and lines for any one label. `getDuplicateLabelReport` returns a ready-made multi-line description, and "" when nothing is duplicated. I use the same `ArrayList` type the file already imports and only need `LinkedHashMap` and `Map` added to the imports.

Labels are compared exactly as given. The existing rule is that a label counts when it is non-null with length above zero. It does not trim, so a label of a single space already counts as labeled today. Staying consistent with that, "a", "A" and "a " are three different labels in the table. Null and "" never reach the table, because they are filed only inside the same `if` that guards `++numLabeledEntries`. Asking for them returns empty lists, since `LinkedHashMap.get(null)` simply yields null.

An example helps. Take five Items with labels "a" on line 3, "" on line 4, absent on line 5, "a" on line 6 and "b" on line 7. Today the handler ends with numItems 5 and numLabeledEntries 3, and nothing else. With the new code, the counts are still 5 and 3. In addition, the distinct-label count is 2, the duplicate labels are just "a", and the item numbers for "a" are 1 and 4 with lines 3 and 6. The report reads: label 'a' is used by 2 items: #1 (line 3) #4 (line 6). If the parser gives no locator, the lines come back as -1 and the report leaves out the "(line …)" parts.

Another case: a document where every labeled Item has its own label, say "x", "y", "z". The old counts are unchanged at 3 and 3. The distinct-label count is 3, the duplicate list is empty, and the report is "".

The `setDocumentLocator` body stores the reference before its existing debug message, so the message text and its unconditional use of the locator stay as they are. In `endDocument` the existing "endDocument" debug line stays. I add one more debug message with the duplicate report, only when debug is enabled and a label is duplicated. That follows the `logger.isDebugEnabled()` guard pattern already used in `startElement`. The message is debug, not warn, because the handler is a summarizer and should not decide on its own how serious a duplicate is.

Nested Items share the single `label` field today. An inner Item's start overwrites the outer label, and the inner end resets it to "". `itemLine` lives and resets alongside `label`, so it follows the same rule and the two always describe the same Item. Like the counters, the label table is never reset. I am amending the counter comment to say that the table also accumulates if a handler were reused, which the caller does not do. The file header and class comment need the same kind of mending: they currently describe the handler as only counting, and the header says an Item start records just the label.

A test should parse the five-Item document above and pin several things. The two existing counts must stay at 5 and 3. The distinct count must be 2 and the duplicate list must be exactly "a". The item numbers for "a" must be 1 and 4 and the lines 3 and 6. Queries for "", null and an unused label must return empty lists. A second test should cover a document with unique labels and check the empty report. A third should feed events without a locator and check that every line comes back as -1.

@@ -1,8 +1,10 @@
 /*
  * Counts the Item elements of a half map XML document and how many of them carry a non-empty label
- * attribute, without keeping any field text. An Item start records the label, and an Item end
- * bumps the counters and resets per-item state. Characters are ignored, and most other callbacks
- * only log. PrincipalHalfMapFileSummary.getDataFromHalfMap creates a fresh handler for each parse
+ * attribute, and keeps a table of those labels so that labels carried by more than one Item can be
+ * reported with the Item positions and start-tag lines that carry them. No field text is kept. An
+ * Item start records the label and its line, and an Item end bumps the counters, files the label
+ * and resets per-item state. Characters are ignored, and most other callbacks only log.
+ * PrincipalHalfMapFileSummary.getDataFromHalfMap creates a fresh handler for each parse
  * and reads getNumItems and getNumLabeledItems afterward; if the parse throws, those getters are
  * not read and the summary keeps counts of 0.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -25,7 +29,7 @@
 
 /**
  * This class provides SAX parsing functionality for the half map XML file,
- * counting its items and labeled items.
+ * counting its items and labeled items and finding labels shared by several items.
  */
 public class PrincipalHalfMapSAXHandler2 extends DefaultHandler implements LexicalHandler
 {
@@ -36,11 +40,25 @@
 	 */
 	private String label = "";
 	/**
-	 * The counters only grow and nothing resets them, so a handler reused for a second document
-	 * would add both documents' counts together.
+	 * The counters and the label table only grow and nothing resets them, so a handler reused for
+	 * a second document would add both documents' counts and labels together.
 	 */
 	private int numItems = 0;
 	private int numLabeledEntries = 0;
+	/**
+	 * Every non-empty label seen so far, in the order it first appeared, with the Items that
+	 * carried it. Labels are compared exactly as they stand in the document.
+	 */
+	private LinkedHashMap<String,ArrayList<LabelOccurrence>> labelOccurrences =
+		new LinkedHashMap<String,ArrayList<LabelOccurrence>>();
+	/**
+	 * Locator supplied by the parser, or null if none was supplied.
+	 */
+	private Locator locator = null;
+	/**
+	 * Line of the current Item start tag; -1 when unknown, and reset to -1 when the Item ends.
+	 */
+	private int itemLine = -1;
 	/**
 	 * Per-item state is created at each Item start and cleared at its end, but this handler never
 	 * fills it with field data.
@@ -60,6 +78,116 @@
 	public int getNumLabeledItems()
 	{
 		return numLabeledEntries;
+	}
+
+	/**
+	 * Returns how many different non-empty labels the Items carry. Labels are compared exactly,
+	 * so "a", "A" and "a " are three different labels.
+	 */
+	public int getNumDistinctLabels()
+	{
+		return labelOccurrences.size();
+	}
+
+	/**
+	 * Returns how many labels are carried by more than one Item.
+	 */
+	public int getNumDuplicateLabels()
+	{
+		int count = 0;
+		for (ArrayList<LabelOccurrence> occurrences : labelOccurrences.values())
+		{
+			if (occurrences.size() > 1)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the labels carried by more than one Item, in the order each label first appeared.
+	 */
+	public ArrayList<String> getDuplicateLabels()
+	{
+		ArrayList<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<String,ArrayList<LabelOccurrence>> entry : labelOccurrences.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns the 1-based positions, in document order, of the Items that carry the given label.
+	 * The list is empty for a label no Item carries, including null and "".
+	 */
+	public ArrayList<Integer> getItemNumbersForLabel(String itemLabel)
+	{
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		ArrayList<LabelOccurrence> occurrences = labelOccurrences.get(itemLabel);
+		if (occurrences != null)
+		{
+			for (LabelOccurrence occurrence : occurrences)
+			{
+				numbers.add(Integer.valueOf(occurrence.itemNumber));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the lines of the start tags of the Items that carry the given label, in the same
+	 * order as getItemNumbersForLabel. A line is -1 when the parser supplied no location.
+	 */
+	public ArrayList<Integer> getLineNumbersForLabel(String itemLabel)
+	{
+		ArrayList<Integer> lines = new ArrayList<Integer>();
+		ArrayList<LabelOccurrence> occurrences = labelOccurrences.get(itemLabel);
+		if (occurrences != null)
+		{
+			for (LabelOccurrence occurrence : occurrences)
+			{
+				lines.add(Integer.valueOf(occurrence.line));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Describes every duplicated label with the Items that carry it, one label per line, for
+	 * example "label 'a' is used by 2 items: #1 (line 3) #4 (line 6)". Returns "" when no label
+	 * is duplicated.
+	 */
+	public String getDuplicateLabelReport()
+	{
+		StringBuilder buf = new StringBuilder();
+		for (Map.Entry<String,ArrayList<LabelOccurrence>> entry : labelOccurrences.entrySet())
+		{
+			ArrayList<LabelOccurrence> occurrences = entry.getValue();
+			if (occurrences.size() < 2)
+			{
+				continue;
+			}
+			if (buf.length() > 0)
+			{
+				buf.append("\n");
+			}
+			buf.append("label '");
+			buf.append(entry.getKey());
+			buf.append("' is used by ");
+			buf.append(occurrences.size());
+			buf.append(" items:");
+			for (LabelOccurrence occurrence : occurrences)
+			{
+				buf.append(" ");
+				buf.append(describeOccurrence(occurrence));
+			}
+		}
+		return buf.toString();
 	}
 	
 	@Override
@@ -103,8 +231,11 @@
 		}
 		else if ("Item".equals(qName))
 		{
-			// The label is counted at the Item end only when it is non-null and non-empty.
+			// The label is counted and filed at the Item end only when it is non-null and
+			// non-empty. The line is taken here because at the end the locator points at the
+			// end tag.
 			label = attributes.getValue("label");
+			itemLine = (locator != null) ? locator.getLineNumber() : -1;
 			tempDataMap = new HashMap<String,String>();
 			tempFieldList = new ArrayList<String>();
 		}
@@ -137,9 +268,11 @@
 			if (label != null && label.length() > 0)
 			{
 				++numLabeledEntries;
+				recordLabel(label, numItems, itemLine);
 			}
 
 			label = "";
+			itemLine = -1;
 			tempDataMap.clear();
 			// tempFieldList is assigned at each Item start, so it is non-null whenever an Item end
 			// follows its start.
@@ -159,6 +292,10 @@
 	public void endDocument() throws SAXException
 	{
 		logger.debug("endDocument");
+		if (logger.isDebugEnabled() && getNumDuplicateLabels() > 0)
+		{
+			logger.debug("duplicate labels\n" + getDuplicateLabelReport());
+		}
 	}
 
 	@Override
@@ -221,6 +358,8 @@
 	@Override
 	public void setDocumentLocator(Locator locator)
 	{
+		// Kept so that each Item start can record the line of its tag.
+		this.locator = locator;
 		logger.debug("setDocumentLocator\n\tColumnNumber=" + new Integer(locator.getColumnNumber()).toString() +
 			"\n\tLineNumber=" + new Integer(locator.getLineNumber()).toString() +
 			"\n\tPublicId=" + locator.getPublicId() +
@@ -295,5 +434,50 @@
 	{
 		logger.debug("startEntity\n\tname=" + name);
 	}
+
+	/* Label bookkeeping */
+
+	/**
+	 * Adds one Item to the entries of a non-empty label.
+	 */
+	private void recordLabel(String itemLabel, int itemNumber, int line)
+	{
+		ArrayList<LabelOccurrence> occurrences = labelOccurrences.get(itemLabel);
+		if (occurrences == null)
+		{
+			occurrences = new ArrayList<LabelOccurrence>();
+			labelOccurrences.put(itemLabel, occurrences);
+		}
+		occurrences.add(new LabelOccurrence(itemNumber, line));
+	}
+
+	/**
+	 * Formats one Item as "#position", followed by " (line n)" when the line is known.
+	 */
+	private static String describeOccurrence(LabelOccurrence occurrence)
+	{
+		String text = "#" + occurrence.itemNumber;
+		if (occurrence.line > 0)
+		{
+			text += " (line " + occurrence.line + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * One Item carrying a label: its 1-based position among all Items and the line of its start
+	 * tag, or -1 when unknown.
+	 */
+	private static class LabelOccurrence
+	{
+		private final int itemNumber;
+		private final int line;
+
+		LabelOccurrence(int itemNumber, int line)
+		{
+			this.itemNumber = itemNumber;
+			this.line = line;
+		}
+	}
 	
 }
